The personal-centre menu adapter declares a `multiSelect` flag, but nothing ever reads it. Every tap opens a function, and there is no way to pick several menu entries at once, for example to let the user choose which functions to hide or pin. I want the adapter to support a selection mode that the screen can switch on and off. In that mode, taps toggle rows instead of opening them, and the row shows whether it is chosen. The screen must be able to read the chosen functions and learn when the selection changes. Normal tapping must keep working exactly as it does now.

The adapter turns each `MyFunctionItem` into a row with a fixed icon and title. A tap on the row's `layout` goes to the `OnFunctionClickListener` that the holder copied at creation, and the tap is reported by `getLayoutPosition()`. Next to `context` and `items` there is a `private boolean multiSelect = false;` that no line ever reads or writes after that. The adapter has no notion of a chosen row, nothing in the bind step shows such a state, and the click handler has a single path. The flag marks an intended feature that was never built. I want to build it and give it a real meaning, without disturbing the single-tap flow the personal-centre screen relies on.

That screen creates the adapter, sets an anonymous `OnFunctionClickListener` and calls `setItems(items)`. That path must compile and behave exactly as today. So the existing interface keeps its one method, and I add nothing to it. An extra abstract method would break the anonymous class. Selection changes need their own small callback interface with its own setter, which callers that ignore selection never touch.

The selection state needs a home. I could keep a set of positions, but positions go stale as soon as the caller hands `setItems` a different list. The list reference is swapped without any notification from the adapter. Keeping the `MyFunctionItem` objects themselves in a `List<MyFunctionItem> selectedItems` ties the selection to the entries the caller supplied. It also lets the adapter hand back exactly those objects. I use a list rather than a hash set because `MyFunctionItem` probably has no value equality of its own, so identity via `contains`/`remove` is all I need. The menu is only a handful of rows, so linear lookups cost nothing.

`getSelectedItems()` walks `items` in order and collects the members of the selection. The caller then gets the functions in menu order, not in tap order, which is what a "hide these" or "pin these" screen wants to show. If `items` is null it returns an empty list, matching `getItemCount()`, which yields zero rows for a null list.

Switching modes goes through `setMultiSelect(boolean)`, with `isMultiSelect()` to read it back. Setting the same value again returns early, so a caller that never uses the mode, or sets it to false at start-up, sees no refresh and no callback. When the mode is switched off, any selection is cleared and reported as zero, because a selection that is no longer visible should not linger. In both directions every row changes appearance, so `notifyDataSetChanged()` is the honest refresh here. `clearSelection()` does the same clearing while the mode stays on. It does nothing when the selection is already empty, so it never fires a pointless callback.

For the click path, the holder is a non-static inner class, so its `OnClickListener` can read the adapter's `multiSelect` and call an adapter helper directly. In multi-select mode the tap resolves the row with `getAdapterPosition()`, not the layout position. I index straight into `items` and then call `notifyItemChanged`, so I want the position that matches the current data. `NO_POSITION` and an out-of-range index, possible when the list was swapped without a refresh, are ignored rather than allowed to throw. After toggling, the handler returns, so `onItemClick` is not called in that mode.

The normal path below it is left exactly as written, `getLayoutPosition()` included. Changing which position the existing listener receives is not part of this task.

`toggleSelection(position)` removes the item if it is present and adds it otherwise. It then reports the new count and rebinds just that row with `notifyItemChanged(position)`. It is private because only the holder should trigger it.

The visual state is applied at the end of `onBindViewHolder`, next to the icon and title. The existing comment already explains why everything is set on every bind: recycled rows must not keep a previous row's state. I compute `selected` as `multiSelect && selectedItems.contains(item)`. I call `layout.setActivated(selected)` so a background selector with an activated state can pick it up. The row's background drawable probably has no such state today, so I also set the row's alpha. Unselected rows fade to a constant 0.4 while the mode is on, and every row is fully opaque otherwise. That gives visible feedback without touching the row layout. Outside the mode both calls reset the row to activated false and alpha 1, so rows look as they do today.

`setItems` gets one more duty. After storing the reference it trims the selection to items still in the new list, or clears it for a null list. If that changes the count, it reports the new count. The list reference is still stored as is, and the caller still refreshes the RecyclerView, so the existing comment stays true. I extend it to mention the pruning. In the normal mode the selection is always empty, so this step is a no-op for the current caller.

Take a menu of History, Collection and Cache at positions 0, 1 and 2. Today a tap on Cache calls `onItemClick(v, 2)` whatever else happens, and the `multiSelect` flag changes nothing. With the new lines and the mode off, that tap still calls `onItemClick(v, 2)` and every row stays at alpha 1 and not activated. After `setMultiSelect(true)`, all three rows rebind at alpha 0.4. A tap on Cache then adds the Cache item, reports `onSelectionChanged(1)` and rebinds row 2 as activated at alpha 1. `onItemClick` is not called. A further tap on History reports 2, and `getSelectedItems()` returns History then Cache, in menu order. Tapping Cache again removes it and reports 1. Calling `setMultiSelect(false)` clears the selection, reports 0 and rebinds every row fully opaque.

The file header describes taps as always reported by layout position. That is no longer the whole story, so I amend it to mention the selection mode, while keeping the statement about the single view type and the safe cast, which still hold. The new interface goes next to the existing one, with a short comment in the same style. `java.util.ArrayList` is the only new import. Everything else I call, such as `notifyItemChanged`, `getAdapterPosition`, `setActivated` and `setAlpha`, comes from the RecyclerView and Android view classes already in use.

Tests should pin down several things. Normal-mode taps still reach `onItemClick` with the layout position, and no selection callback fires. In multi-select mode, a tap toggles and a second tap untoggles, with counts 1 and then 0. `getSelectedItems()` follows menu order, not tap order. Leaving the mode clears the selection and reports 0 exactly once. Calling `setMultiSelect` with the current value does nothing. `setItems` with a list that lacks a selected item drops it and reports the smaller count. A recycled row bound in normal mode after being selected comes back at alpha 1 and not activated.

@@ -1,6 +1,8 @@
 /*
  * Renders the personal-centre menu. onBindViewHolder turns each MyFunctionItem's type into a fixed
- * icon and title string, and taps are reported to the listener by layout position. There is a
+ * icon and title string, and taps are reported to the listener by layout position. In
+ * multi-select mode taps toggle the tapped function instead, the selection is shown on the row
+ * and changes are reported to the selection listener by count. There is a
  * single view type, so onCreateViewHolder always inflates the same row and onBindViewHolder can
  * cast every holder to FunctionViewHolder.
  */
@@ -20,6 +22,7 @@
 import com.android.tvremoteime.mode.MyFunctionItem;
 import com.yiqikan.tv.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //个人中心列表适配器
@@ -28,13 +31,29 @@
     private Context context;
     private boolean multiSelect = false;
     private List<MyFunctionItem> items;
+    // Chosen functions while multi-select mode is on; always empty outside that mode.
+    private List<MyFunctionItem> selectedItems = new ArrayList<>();
     private OnFunctionClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    // Opacity of rows that are not selected while multi-select mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Only the reference is stored; the caller refreshes the RecyclerView after changing it.
+     * Selected functions that are not part of the new list are dropped from the selection.
      */
     public void setItems(List<MyFunctionItem> items) {
         this.items = items;
+        int before = selectedItems.size();
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -43,6 +62,58 @@
      */
     public void setListener(OnFunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports how many functions are selected whenever the selection changes.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between the normal mode, where taps go to the OnFunctionClickListener, and the
+     * multi-select mode, where taps toggle the tapped function. Leaving multi-select mode drops
+     * the selection. Every row is rebound so the new state shows at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected functions in menu order, not in the order they were tapped.
+     */
+    public List<MyFunctionItem> getSelectedItems() {
+        List<MyFunctionItem> result = new ArrayList<>();
+        if (items != null) {
+            for (MyFunctionItem item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +167,11 @@
         // function's pair.
         functionViewHolder.iconView.setImageResource(iconRes);
         functionViewHolder.titleView.setText(titleRes);
+        // The selection state is applied on every bind as well; outside multi-select mode every
+        // row is fully opaque and not activated.
+        boolean selected = multiSelect && selectedItems.contains(item);
+        functionViewHolder.layout.setActivated(selected);
+        functionViewHolder.layout.setAlpha(multiSelect && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @NonNull
@@ -105,6 +181,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.adapter_my_function_item, parent, false);
         return new FunctionViewHolder(layout, listener);
+    }
+
+    private void toggleSelection(int position) {
+        MyFunctionItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +220,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        // In multi-select mode a tap toggles the function instead of opening it.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && items != null
+                                && position < items.size()) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if(listener != null) {
                         // The reported index is the layout position, which matches an index into
                         // the items list once pending updates have been laid out.
@@ -147,4 +247,9 @@
     public interface OnFunctionClickListener {
         public void onItemClick(View view, int position);
     }
+
+    //多选状态监听器
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
